When the leave balance template is produced from staff records that lack a staff number or an English name, or from an empty staff list, the sheet comes out with blank identity cells or no detail rows, and nothing says so. The server log should report these cases and which rows are affected, without exposing personal details, so a poor template can be explained. The generated workbook must stay the same.

listRows takes the list under "staffs", calls createRow for each entry and returns the array. Nothing looks at what went into the cells. If a staff record has no staff number, its row goes on with an empty identity cell; if the list is empty, the array is empty, and the existing comment already says the sheet then has no detail rows. Both outcomes are legal for the printer, yet both are probably useless to whoever has to fill in the balances, and at the moment the only way to find the cause is to open the workbook and compare it with the staff data.

I want the check to run on the finished cells, just before listRows returns them. Testing each Staff inside the loop would also work, but the cells are what the sheet receives, so checking them keeps the log honest about the output. It also lets me gather positions and write at most one warning per kind of gap, rather than one line per person, which could flood the log for a large company. Refusing to produce the template would be a different behaviour: a partly blank template may still be wanted, so I only report. A missing "staffs" entry still fails on size() exactly as it does today, before my check is reached.

Take three staff where the second has a null staff number and the third has an English name of two spaces. Today listRows returns three rows and the log is silent. With the check it returns the same three rows and logs two warnings, one saying the staff number is missing in detail rows [2] of 3, the other that the English name is missing in detail rows [3] of 3. For an empty list, today's result is an empty array and silence; afterwards it is the same empty array plus one warning that the staff list is empty. A list whose records are all complete logs nothing.

The positions count from 1 in list order, and the rows keep that order, so they can be traced back to the list or to the sheet's detail rows. I leave names and staff numbers out of the messages because a log is no place for personal data. A cell counts as blank when it is null or when its text is only whitespace; going through toString on an Object means I do not depend on the getters' return types. For the logger I use java.util.logging, which needs no new dependency. Whether its output reaches the same log as the rest of the application still has to be checked in the deployment.

The printer is bound in AppModule as a ReportPrinter under the id annualPolicyTemplatePrinter. A static logger and two private methods leave that binding and the class's construction untouched. A test should attach a handler to the logger and pin down the three-staff case, the empty list and a fully complete list, and in each case assert that the returned cells are what they were before.

@@ -7,7 +7,9 @@
  */
 package mo.com.widebox.jchr.services.reports;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
@@ -24,6 +26,8 @@
 
 public class AnnualPolicyTemplatePrinter extends SimpleExcelPrinter {
 
+    private static final Logger LOGGER = Logger.getLogger(AnnualPolicyTemplatePrinter.class.getName());
+
     @Inject
     private Messages messages;
 
@@ -39,7 +43,39 @@
         for (int i = 0; i < size; i++) {
             cells[i] = createRow(staffs.get(i));
         }
+        logIncompleteRows(cells);
         return cells;
+    }
+
+    private void logIncompleteRows(Object[][] cells) {
+        if (cells.length == 0) {
+            LOGGER.warning("Leave balance template has no detail rows: the staff list is empty");
+            return;
+        }
+        // Cell 0 is the staff number and cell 1 the English name. Only row positions, counted
+        // from 1, go to the log, never personal data.
+        List<Integer> noStaffNo = new ArrayList<Integer>();
+        List<Integer> noEngName = new ArrayList<Integer>();
+        for (int i = 0; i < cells.length; i++) {
+            if (isBlank(cells[i][0])) {
+                noStaffNo.add(i + 1);
+            }
+            if (isBlank(cells[i][1])) {
+                noEngName.add(i + 1);
+            }
+        }
+        if (!noStaffNo.isEmpty()) {
+            LOGGER.warning("Leave balance template: staff number missing in detail rows " + noStaffNo +
+                    " of " + cells.length);
+        }
+        if (!noEngName.isEmpty()) {
+            LOGGER.warning("Leave balance template: English name missing in detail rows " + noEngName +
+                    " of " + cells.length);
+        }
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     private Object[] createRow(Staff staff) {
